When a query criterion can't be turned into a predicate, the error doesn't say which one: an unsupported type is reported without its field. Failures should identify the offending criterion by position, field, type and operand count, with unusable operands found at that stage also reported as IllegalStateException.

TYPE_UNKNOWN has a single placeholder, filled from crit.getType(), so a rejected comparison type is reported with nothing about the property it was applied to. The loop in getPredicates calls criteriaToPredicate and lets whatever it throws escape untouched, so the position in the list is lost too. PersistenceManagerActionInstance passes in the whole getOps() list of a criteria object, so with several criteria the reader of a stack trace has to guess which one is wrong. A criterion with too few operands probably fares worse, since criteriaToPredicate most likely indexes the operand array directly and a bare ArrayIndexOutOfBoundsException comes out.

I could widen TYPE_UNKNOWN with a second placeholder, but that means touching every throw that formats it, and it would still say nothing about position or operands. The loop is the one spot every criterion passes through, and it knows the list position for free: each earlier criterion has added exactly one predicate, so predicates.size() is the zero-based index of the current one. I therefore catch there and rethrow with the context, keeping the first exception as the cause and its text at the end of the message, so the old wording can still be found.

Take a list whose second criterion has field name, type LESS and one operand, and suppose criteriaToPredicate rejects that type. Today the message is "Type 'LESS' is unknown". Afterwards it reads "Criterion 1 (field 'name', type 'LESS', 1 operands) is not usable: java.lang.IllegalStateException: Type 'LESS' is unknown". If the first criterion has an empty operand array and that raises an ArrayIndexOutOfBoundsException, the caller gets an IllegalStateException starting with "Criterion 0" and showing 0 operands.

I catch only IllegalStateException, ArrayIndexOutOfBoundsException and ClassCastException. A NullPointerException from a null criterion still passes through, which also keeps the handler from dereferencing a null crit. A cast that fails only when a predicate is applied is outside this loop and stays as it is. The comment on TYPE_UNKNOWN has to change, because the text that reaches the caller now does carry the property name. Tests should pin the index for a bad criterion that isn't first, the field and type in the message, the preserved cause, and the exception type for missing operands.

@@ -30,10 +30,16 @@
 public class PredicatesActionInstanceEntity {
     /**
      * Message used when the chosen property does not support the criterion's comparison type. %s
-     * receives crit.getType(), so the exception text shows that type's string form next to nothing
-     * else, which is why the property name is not in it.
+     * receives crit.getType(). The property name is not part of this text; getPredicates adds it
+     * through CRITERION_REJECTED.
      */
     private final static String TYPE_UNKNOWN = "Type '%s' is unknown";
+    /**
+     * Message used by getPredicates for a criterion it cannot turn into a predicate. It receives
+     * the zero-based list index, property name, type, number of operands and underlying exception.
+     */
+    private final static String CRITERION_REJECTED =
+            "Criterion %d (field '%s', type '%s', %d operands) is not usable: %s";
     /**
      * Message used for a property name outside the handled set. %s receives the name exactly as
      * the criterion gave it, which makes case mismatches such as "uuid" against "UUID" visible in
@@ -55,7 +61,13 @@
         for(ICriteria crit : ops) {
             // If any criterion throws, the exception leaves the loop and the predicates already
             // built are dropped, so a partial list is never returned.
-            predicates.add(criteriaToPredicate(crit));
+            try {
+                predicates.add(criteriaToPredicate(crit));
+            } catch(IllegalStateException | ArrayIndexOutOfBoundsException | ClassCastException ex) {
+                // Every earlier criterion added one predicate, so size() is the index of this one.
+                throw new IllegalStateException(String.format(CRITERION_REJECTED, predicates.size(),
+                        crit.getPropertyName(), crit.getType(), crit.getOperands().length, ex), ex);
+            }
         }
 
         return predicates;
